The SQL for the two JemaActivity layouts is hard to maintain. The newer table statement is made by chopping the last character off the older one, so a harmless change to how the older statement ends would silently produce broken SQL. The two view statements repeat most of their text and spell out column names that already exist as constants. Each shared piece of SQL should be stated once, and neither table statement should depend on the other's final character. Every published statement must keep exactly the text it has today, spacing included.

The weak spot is CREATE_TABLE_59. It takes CREATE_TABLE_55, drops the last character with substring, and appends a comma, ExtraState and a new closing bracket. That works only because the older statement happens to end in a bracket, and the comment above it has to warn about exactly that. A complete SQL statement is being used as raw material for another one, when what the two really share is the unclosed list of columns.

A small example shows the risk. Today CREATE_TABLE_55 ends in "CampaignIdentifier TEXT)", the cut leaves "CampaignIdentifier TEXT", and the result ends in "CampaignIdentifier TEXT, ExtraState TEXT)". If someone ended the older statement with a semicolon, which is equally valid SQL, the cut would remove the semicolon and leave the bracket. The newer statement would then end in "CampaignIdentifier TEXT), ExtraState TEXT)", which does not parse. Nothing at compile time would point at the mistake; it would surface only when the statement is executed.

The views have a milder form of the same problem. CREATE_VIEW_55 and CREATE_VIEW_59 open with the same view name, the same Id column and the same Date expression, and both close with the same FROM and ORDER BY text. They also write Timestamp, ActivityType and CampaignIdentifier as bare text, although the table statement builds those names from constants. A correction to the Date expression has to be made twice, and forgetting one side gives two layouts that disagree about the same column.

For the table I put everything up to and including the CampaignIdentifier column into a private CREATE_TABLE_START that has no closing bracket. CREATE_TABLE_55 is that text plus a bracket; CREATE_TABLE_59 is that text plus the ExtraState column and a bracket. With today's names the first still gives "CREATE TABLE IF NOT EXISTS JemaActivity(_id INTEGER PRIMARY KEY, Timestamp INTEGER, TimestampLocal INTEGER, ActivityType TEXT, CampaignIdentifier TEXT)", and the second still ends in "CampaignIdentifier TEXT, ExtraState TEXT)". Adding a semicolon to the older statement would no longer reach the newer one.

For the views I use a shared opening and a shared ending, CREATE_VIEW_START and CREATE_VIEW_END, with each version listing only its own columns in between. The view name gets a private constant beside TABLE_NAME, and the column names come from the existing constants. The note about integer division of the millisecond timestamp belongs with the Date expression, so it now sits on the opening fragment. That expression still turns 1500 into 1 before datetime reads it as Unix seconds.

I considered a helper method that takes a column and an alias and returns the datetime expression, since DateLocal has the same shape as Date. I decide against it because a method call would stop the view strings from being compile-time constants, which they are now, and it would save very little. Plain concatenation of constants keeps that property. CREATE_TABLE_59 gains it, because the substring call goes away; its value is the same and no caller has to do anything differently. I also leave the two view statements separate, because they really do expose different columns.

The spacing needs care. In CREATE_VIEW_59 the ActivityType and ExtraState columns are preceded by seven spaces, while CampaignIdentifier has six, and in CREATE_VIEW_55 both plain columns have six. SQLite treats these the same, but it keeps the text of a view in its schema, so tidying the spaces would make new databases carry slightly different text from existing ones for no benefit. I therefore keep the ActivityType line out of the shared opening instead of forcing it to match. The ending fragment starts with four spaces, which is what separates FROM from whichever column comes last.

Two comments have to follow the code. The summary at the top says CREATE_TABLE_59 is derived from CREATE_TABLE_55, which stops being true, and the warning about the final bracket no longer has anything to warn about. The comment on CREATE_VIEW_59 stays correct: both views still use the same name and IF NOT EXISTS, so an existing V_JemaActivity is left alone. The public names are all unchanged, and CREATE_INDEXES, which the location settings code reads, is not involved.

A test should compare each of the four statements with its full text written out as a literal, not rebuilt from the same constants, because a rebuilt expectation would repeat any mistake in the fragments. The cases that matter most are the joins: the closing bracket of each table, the comma before ExtraState, the DateLocal column directly after Date, and the gap before FROM. Running both table statements, each with its matching view, against an empty in-memory database would additionally confirm that the SQL parses.

@@ -1,6 +1,6 @@
 /*
  * Holds the SQL for the JemaActivity table in two layouts, plus a readable view for each and
- * per-column index statements. CREATE_TABLE_59 is derived from CREATE_TABLE_55 and adds
+ * per-column index statements. Both tables start from the same columns, and CREATE_TABLE_59 adds
  * ExtraState. PROJECTION_ALL and its COLUMN_ID_* positions include ExtraState, so they need the
  * newer layout.
  */
@@ -10,6 +10,7 @@
 
 public class JemaActivityContract implements BaseColumns {
     public static final String TABLE_NAME = "JemaActivity";
+    private static final String VIEW_NAME = "V_JemaActivity";
 
     public static final String COLUMN_TIMESTAMP = "Timestamp";
     public static final String COLUMN_TIMESTAMP_LOCAL = "TimestampLocal";
@@ -43,46 +44,55 @@
             Utils.getCreateIndexesQuery(TABLE_NAME, COLUMN_CAMPAIGN_IDENTIFIER),
             };
 
-    public static final String CREATE_TABLE_55 = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
+    /**
+     * The columns common to both layouts. The column list is left open, so each CREATE_TABLE_*
+     * adds its own columns, if any, and the closing bracket.
+     */
+    private static final String CREATE_TABLE_START = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
             "(" +
             _ID + " INTEGER PRIMARY KEY, " +
             COLUMN_TIMESTAMP + " INTEGER, " +
             COLUMN_TIMESTAMP_LOCAL + " INTEGER, " +
             COLUMN_ACTIVITY_TYPE + " TEXT, " +
-            COLUMN_CAMPAIGN_IDENTIFIER + " TEXT)";
+            COLUMN_CAMPAIGN_IDENTIFIER + " TEXT";
+
+    public static final String CREATE_TABLE_55 = CREATE_TABLE_START + ")";
 
     /**
      * datetime first divides the millisecond timestamp by 1000 with integer division, then treats
      * the result as Unix seconds. So 1500 becomes 1, and the fraction of a second is dropped.
      */
-    public static final String CREATE_VIEW_55 = "CREATE VIEW IF NOT EXISTS V_JemaActivity AS " +
-            "   SELECT ja._id AS Id, " +
-            "      datetime((ja.Timestamp)/1000,'unixepoch') AS Date, " +
-            "      ja.ActivityType, " +
-            "      ja.CampaignIdentifier" +
-            "    FROM  " + TABLE_NAME + " AS ja" +
+    private static final String CREATE_VIEW_START = "CREATE VIEW IF NOT EXISTS " + VIEW_NAME + " AS " +
+            "   SELECT ja." + _ID + " AS Id, " +
+            "      datetime((ja." + COLUMN_TIMESTAMP + ")/1000,'unixepoch') AS Date, ";
+
+    /**
+     * Follows the last column of either view. The leading spaces keep FROM apart from it.
+     */
+    private static final String CREATE_VIEW_END = "    FROM  " + TABLE_NAME + " AS ja" +
             "    ORDER BY Id";
 
+    public static final String CREATE_VIEW_55 = CREATE_VIEW_START +
+            "      ja." + COLUMN_ACTIVITY_TYPE + ", " +
+            "      ja." + COLUMN_CAMPAIGN_IDENTIFIER +
+            CREATE_VIEW_END;
+
     /**
-     * Built by cutting the last character off CREATE_TABLE_55 and appending the new column, so
-     * "...CampaignIdentifier TEXT)" becomes "...CampaignIdentifier TEXT, ExtraState TEXT)". This
-     * depends on CREATE_TABLE_55 ending in ")".
+     * The common columns followed by ExtraState.
      */
-    public static final String CREATE_TABLE_59 = CREATE_TABLE_55.substring(0, CREATE_TABLE_55.length() - 1) + ", " + COLUMN_CAMPAIGN_EXTRA_STATE + " TEXT)";
+    public static final String CREATE_TABLE_59 = CREATE_TABLE_START + ", " +
+            COLUMN_CAMPAIGN_EXTRA_STATE + " TEXT)";
 
     /**
      * Uses the same view name and IF NOT EXISTS as CREATE_VIEW_55, so it leaves an existing
      * V_JemaActivity unchanged. It adds DateLocal and ExtraState only where no such view exists
      * yet.
      */
-    public static final String CREATE_VIEW_59 = "CREATE VIEW IF NOT EXISTS V_JemaActivity AS " +
-            "   SELECT ja._id AS Id, " +
-            "      datetime((ja.Timestamp)/1000,'unixepoch') AS Date, " +
-            "      datetime((ja.TimestampLocal)/1000,'unixepoch') AS DateLocal, " +
-            "       ja.ActivityType, " +
-            "      ja.CampaignIdentifier, " +
-            "       ja.ExtraState" +
-            "    FROM  " + TABLE_NAME + " AS ja" +
-            "    ORDER BY Id";
+    public static final String CREATE_VIEW_59 = CREATE_VIEW_START +
+            "      datetime((ja." + COLUMN_TIMESTAMP_LOCAL + ")/1000,'unixepoch') AS DateLocal, " +
+            "       ja." + COLUMN_ACTIVITY_TYPE + ", " +
+            "      ja." + COLUMN_CAMPAIGN_IDENTIFIER + ", " +
+            "       ja." + COLUMN_CAMPAIGN_EXTRA_STATE +
+            CREATE_VIEW_END;
 
 }
